When the user gives up on a web reward task from the retention dialog, both the exit button and the close icon finish every tracked activity. A screen that shows the dialog cannot choose a smaller step, such as closing only itself or going back to a task list.

Let the code that shows the dialog optionally decide what leaving means, for both controls alike, and be able to tell which one was tapped. The dialog should still close first, and quit reporting must stay as it is. Screens that ask for nothing keep today's behaviour.

Both ways of leaving this dialog end in the same hard-wired step. The exit button's handler sends its quit event for the task type, dismisses the dialog and calls finishAll on ActivityStack.Holder.INSTANCE. The close icon's handler dismisses and calls finishAll too, with no report. Neither consults anything the host could have set to choose that step, so a host that wants to close one page, or return to a list it opened earlier, has no supported way to say so.

A host could work around this today, because closeView is a public field and its click listener can be replaced from outside. Doing that throws away the debouncing wrapper and obliges the host to remember the dismiss. Doing the same to the exit button would also lose the quit event sent in its handler. So the choice belongs inside the dialog, at the one point that varies: what happens once it has closed.

I want a single optional listener rather than one per control, because the two handlers already share the same ending and differ only in reporting. A small private method, leaveTask, can hold that ending: dismiss, then call the listener if there is one, otherwise finishAll. A boolean that merely suppresses finishAll would be smaller, but the host would then have to find out by other means that the user had left. View.OnClickListener is enough as the type, since the header says continue already goes through an inherited confirmListener, and the clicked view lets a host distinguish exitView from closeView without a new interface.

Order matters. The present code dismisses before finishing the activities, and I keep that for the listener as well. A host is quite likely to finish its own activity in the callback, and doing so with the dialog still attached risks a leaked window. This differs from the continue path, where the header has confirmListener called before the dialog closes, so the comment on the new setter should state the order plainly.

Timing of the setter needs some thought. Existing callers set text on titleView and contentView straight after constructing the dialog, so the views, and probably these click handlers, are set up during construction. The listener can therefore only arrive after the handlers exist. Reading the quitListener field at click time handles that, whereas capturing it in initViews would always capture null. For the same reason I declare the field with no initializer, just like taskType beside it.

Take taskType 2 and a tap on exit. Under the present lines this reports interact_taskretain_quit_click, dismisses, then finishes every tracked activity. With no listener set, the new lines do the same three things in the same order. With a listener that finishes only its own page, the event is still sent and the dialog still closes, but then the listener receives the tapped view and finishAll is not called. A tap on the close icon with that listener sends no event, dismisses, and hands over the close icon's view.

A few edges follow from this. Passing null to the setter restores the default, so a host can withdraw its choice. A listener that does nothing leaves the user on the page behind the dialog, which is a legitimate outcome but the host's responsibility, so the comment should make clear that the listener replaces the default rather than adding to it. One caller hides closeView, and there the listener simply fires from the exit button alone. The description at the top of the class says that exit and close finish every tracked activity, and that has to be corrected because it becomes conditional.

Tests should pin down both controls with and without a listener. Without one, finishAll runs once after the dismissal. With one, it runs once with the tapped view, the dialog is no longer showing when it is called, and finishAll is never reached. A further case should set the listener after construction and then clear it with null, checking that the default returns. The quit event should be asserted for exit with a listener set, and its absence asserted for the close icon.

@@ -2,7 +2,9 @@
  * Retention dialog for web reward tasks, filling the BaseDialog3 hooks getLayoutId, initViews and
  * initData. taskType picks the reported event family: 1 browse, 2 interact, and any other value
  * reports nothing. Continue reports, calls the inherited confirmListener if set, then closes. Exit
- * reports and finishes every tracked activity, and the close icon does the same without reporting.
+ * reports, closes and leaves the task, and the close icon does the same without reporting. Leaving
+ * finishes every tracked activity, unless a listener was given to setQuitListener, which is then
+ * called instead.
  */
 package com.meltara.speech.dialog;
 
@@ -35,6 +37,9 @@
 
     // 1：浏览任务，2：互动任务
     public int taskType;
+
+    // Decides what leaving the task means. When null, every tracked activity is finished.
+    private View.OnClickListener quitListener;
 
     public WebRewardQuitDialog(@NonNull Context context) {
         super(context, "");
@@ -77,24 +82,42 @@
                 } else if (taskType == 2) {
                     ReportClient.reportEvent("interact_taskretain_quit_click");
                 }
-                dismiss();
-                // Dismisses first, then finishes all tracked activities, which leaves the web task
-                // entirely.
-                ActivityStack.Holder.INSTANCE.finishAll();
+                leaveTask(v);
             }
         });
 
         closeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                dismiss();
-                ActivityStack.Holder.INSTANCE.finishAll();
+                leaveTask(v);
             }
         });
 
         titleView = findViewById(R.id.xlx_voice_tv_title);
         dialogTitleView = findViewById(R.id.xlx_voice_tv_dialog_title);
         iconView = findViewById(R.id.xlx_voice_iv_icon);
+    }
+
+    /**
+     * Sets what happens when the user leaves the task with the exit button or the close icon.
+     * The listener replaces the default of finishing every tracked activity. It is called after
+     * the dialog is dismissed and receives the clicked view, exitView or closeView.
+     *
+     * @param quitListener the listener to call, or null to restore the default
+     */
+    public void setQuitListener(View.OnClickListener quitListener) {
+        this.quitListener = quitListener;
+    }
+
+    // Dismisses first, so that the listener or finishAll can safely finish the host activity.
+    private void leaveTask(View v) {
+        dismiss();
+        if (quitListener != null) {
+            quitListener.onClick(v);
+        } else {
+            // Finishes all tracked activities, which leaves the web task entirely.
+            ActivityStack.Holder.INSTANCE.finishAll();
+        }
     }
 
     @Override
